Parsing RFC 3339 text accepts values that are not real dates or times. The pattern only checks the number of digits, and the calendar silently rolls out-of-range fields over. So "2030-02-30" becomes March 2, "2030-13-01" lands in the next year, and an offset like "+02:60" is read as three hours. Feed entries with broken dates therefore show up on the wrong day instead of being rejected. Parsing should refuse any field outside its RFC 3339 range, judging the day against its own month and year, and fail the same way it already does for text that does not match the pattern. The one exception is a leap second of 60, which RFC 3339 allows.

Today parse relies on the RFC3339 pattern to decide whether text is acceptable, and the pattern only constrains shape: four digits, two digits, two digits, and so on. Every number it captures goes straight into a GregorianCalendar. That calendar is lenient by default, and nothing here turns leniency off. So out-of-range fields are normalised instead of refused. A month of 13 becomes January of the following year. A day of 30 in February becomes a day in March. An hour of 24 or a minute of 61 carries into the next unit. The offset is built by hand as hours times 60 plus minutes, with no check on either part.

For example, "2030-02-30" matches, group 4 is null, and the dateOnly branch returns midnight UTC of 2030-03-02. Formatting that value prints "2030-03-02", and the caller never learns the input was bad. "2030-05-01T10:00:00+02:60" gives a shift of 2*60+60 = 180. The value becomes 07:00Z with tzShift 180, and format prints the offset as +03:00. The javadoc promises a NumberFormatException for text that is not RFC 3339, and these inputs are not RFC 3339, so the present behaviour breaks the method's own contract.

One option is to call setLenient(false) on the calendar and turn the resulting IllegalArgumentException into a NumberFormatException. I am not taking that route. A non-lenient calendar refuses a SECOND of 60, but RFC 3339 explicitly allows 60 as a leap second. It also gives no control over the offset fields, which never reach the calendar, so those would need separate checks anyway. The exception would only surface at getTimeInMillis, away from the set call for the field that failed. Explicit range checks keep everything in one visible place, and the calendar stays lenient for the one case where leniency is wanted.

I will add a small private helper. It reads a matcher group as an int and throws NumberFormatException when the value falls outside an inclusive min and max. It uses exactly the message parse already uses, "invalid date/time: " followed by the original text. Every rejection then looks the same to callers, whether the shape is wrong or a field is out of range. The helper takes the original, untrimmed text, as the existing message does.

The day needs more than a fixed range, because its maximum depends on the month and on leap years. I will first set the year and month with day 1. Then I ask the calendar for getActualMaximum of DAY_OF_MONTH and check the day against that bound before setting it. With this, 2032-02-29 is accepted, 2030-02-29 is refused, and 2030-04-31 is refused. The month is checked as 1 to 12 before the calendar sees it. The year needs no check, since the pattern already limits it to four digits.

For the time, the hour is checked as 0 to 23 and the minute as 0 to 59. The second is checked as 0 to 60. A leap second keeps its present treatment: the lenient calendar carries 60 into the first second of the next minute, so "23:59:60Z" still lands on the following midnight, as it does today. A comment next to that line says so. The fraction needs nothing new, since the pattern only admits digits and the existing padding logic already bounds it to 0 to 999.

For the offset, the hour part is checked as 0 to 23 and the minute part as 0 to 59. The sign handling and the subtraction of the shift stay as they are. Under the new lines, "+02:60" throws. "+02:30" still gives 150 minutes, and "10:00+02:00" still becomes 08:00Z stored with tzShift 120, as the existing comment states.

Callers only see a difference for inputs that were already wrong. The calendar feed item parses start and end dates, and it probably already copes with NumberFormatException, since parse throws it for unmatched text; this still has to be checked. For any valid text the computed value and tzShift are unchanged. The test values parsed from "2030-05-01T12:00:00Z" and "2030-05-03" stay the same. format, the Date constructor and the public fields are untouched. The comments that describe parsing need a sentence each so they no longer imply the pattern alone decides validity: the file header, the pattern's javadoc and parse's javadoc.

Tests should pin down several cases. "2030-02-30", "2030-13-01", "2030-00-10", "2030-05-01T24:00:00Z", "2030-05-01T12:60:00Z" and "2030-05-01T12:00:00+02:60" each throw NumberFormatException. "2032-02-29" parses to that day. "2030-05-01T23:59:60Z" equals the value of "2030-05-02T00:00:00Z". "2030-05-01T10:00:00-23:59" still parses with tzShift -1439.

I am deliberately leaving one issue alone. GregorianCalendar uses the Julian calendar before its 1582 cutover, while RFC 3339 is proleptic Gregorian. That affects only very old dates and would change computed values rather than validity, so it belongs to a separate change.

@@ -2,7 +2,8 @@
  * Parses and formats RFC 3339 text. parse matches the pattern, builds the wall time in a GMT
  * calendar and subtracts the offset to get UTC millis. format adds tzShift back and prints the
  * fields of that shifted time. The Date constructor takes the default zone's offset at that
- * instant.
+ * instant. Every parsed field is range-checked, so text the lenient calendar would roll over
+ * (a month of 13, February 30, an offset minute of 60) is refused rather than normalised.
  */
 package com.sydarix.appitise.utils;
 
@@ -21,7 +22,8 @@
 public final class DateTime {
 	/**
 	 * Everything after the date is optional, so a bare date matches. Groups 9 to 11 hold the sign,
-	 * hours and minutes of a numeric offset, and a Z or no offset leaves group 9 null.
+	 * hours and minutes of a numeric offset, and a Z or no offset leaves group 9 null. The
+	 * pattern only checks the shape; parse checks that each number lies in its range.
 	 */
 	private static final Pattern RFC3339 = Pattern.compile(
 			"(\\d{4})-(\\d{2})-(\\d{2})(?:[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?([Zz]|([+-])(\\d{2}):(\\d{2}))?)?");
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * Throws NumberFormatException for text that is not RFC 3339. A time without an offset is
-	 * taken as UTC.
+	 * Throws NumberFormatException for text that is not RFC 3339, including text whose fields
+	 * are out of range, such as month 13, day 31 of April, hour 24 or an offset of +02:60. A
+	 * second of 60 is accepted as a leap second. A time without an offset is taken as UTC.
 	 */
 	public static DateTime parse(String text) {
 		Matcher m = RFC3339.matcher(text.trim());
@@ -68,13 +71,21 @@
 		}
 		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		cal.clear();
-		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+		int year = Integer.parseInt(m.group(1));
+		int month = field(m, 2, 1, 12, text) - 1;
+		// The day is checked against the length of its own month, leap years included, so
+		// 2030-02-29 is refused where the lenient calendar would roll it over to March 1.
+		cal.set(year, month, 1);
+		int day = field(m, 3, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH), text);
+		cal.set(Calendar.DAY_OF_MONTH, day);
 		if (m.group(4) == null) {
 			return new DateTime(true, cal.getTimeInMillis(), Integer.valueOf(0));
 		}
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
-		cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
-		cal.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+		cal.set(Calendar.HOUR_OF_DAY, field(m, 4, 0, 23, text));
+		cal.set(Calendar.MINUTE, field(m, 5, 0, 59, text));
+		// 60 is allowed for a leap second; the lenient calendar carries it into the first second
+		// of the next minute.
+		cal.set(Calendar.SECOND, field(m, 6, 0, 60, text));
 		if (m.group(7) != null) {
 			// The fraction is padded or cut to three digits: ".5" gives 500 ms, and ".123456"
 			// gives 123 ms.
@@ -82,7 +93,7 @@
 		}
 		int shift = 0;
 		if (m.group(9) != null) {
-			shift = Integer.parseInt(m.group(10)) * 60 + Integer.parseInt(m.group(11));
+			shift = field(m, 10, 0, 23, text) * 60 + field(m, 11, 0, 59, text);
 			if (m.group(9).equals("-")) {
 				shift = -shift;
 			}
@@ -91,4 +102,16 @@
 		// 120.
 		return new DateTime(false, cal.getTimeInMillis() - shift * 60000L, Integer.valueOf(shift));
 	}
+
+	/**
+	 * Returns the given group as a number, throwing NumberFormatException with the same message
+	 * as an unmatched text when it lies outside min to max inclusive.
+	 */
+	private static int field(Matcher m, int group, int min, int max, String text) {
+		int n = Integer.parseInt(m.group(group));
+		if (n < min || n > max) {
+			throw new NumberFormatException("invalid date/time: " + text);
+		}
+		return n;
+	}
 }
